When a configuration has no user-defined group that can take a new element, the part of the context menu for creating an element in such a group contributes nothing at all. The user cannot tell that the function exists or why it is missing. Show a single greyed-out entry there which says that no suitable group is available. Menus that already offer groups must stay as they are.

The contribution is computed as one stream over the tree's current input. It keeps the state machine nodes, drops those whose first group is an AutoConfigGroup, flattens the rest to their children and wraps each resulting action in an ActionContributionItem. The array is returned directly, so if nothing survives the stream the method hands back an array of length zero. In a project that has only the auto-configuration group this is the normal state, and the user gets no hint that elements can also be created in groups of their own.

Take an input list with a single BswMStateMachineNode whose first group is an AutoConfigGroup. At present the filter rejects it and the result is an empty array. With the new lines the result holds one item, and for the singular label Rule its text is "Create Rule in user-defined group (none available)", greyed out. If the list also holds a node with a user-defined group, and that node yields one action, the array has exactly that one item both today and afterwards, because the placeholder is only used when the length is zero.

I keep the stream as it is and look at its result, instead of checking beforehand whether a user-defined group exists. A separate check would have to repeat the filter conditions and could drift away from them. It would also miss the case where a user-defined group exists but none of its children yields an item. The wording has to fit that case too, which is why it says that none is available and does not claim that the project has no groups.

The placeholder is an ordinary Action with setEnabled(false) and the EGeneral.ADD image, so it reads as an unavailable create command. Action is abstract, hence the empty anonymous body; the inherited run does nothing, which is right for an entry that cannot be chosen. I build it in its own small method to keep getContributionItems readable. The text goes through Formatting.format with the singular label, so the entry names the kind of element it is about.

BswMConfigGroupNode constructs this class, and the constructor is untouched, so nothing has to change there. It still has to be checked how the menu looks where the contribution is placed, since one more disabled line now appears where there was none. A test should pin down three inputs: an empty list and a list with only an auto-configuration node each give exactly one disabled item with the text above, and a list with a usable user-defined group gives only the real items with no placeholder among them.

@@ -63,7 +63,7 @@
       // The tree input is expected to be a list; entries other than state machine nodes are
       // skipped.
       List<?> nodes = (List<?>) tree.getCurrentInput();
-      return nodes.stream().filter(BswMStateMachineNode.class::isInstance)
+      IContributionItem[] items = nodes.stream().filter(BswMStateMachineNode.class::isInstance)
             .map(BswMStateMachineNode.class::cast)
             .filter(node -> !(CollectionUtil.getFirstElementOrNull(node.getGroups()) instanceof AutoConfigGroup))
             .flatMap(n -> n.getChildren().stream())
@@ -102,5 +102,30 @@
                };
                return action;
             }).map(ActionContributionItem::new).toArray(IContributionItem[]::new);
+
+      if (items.length == 0)
+      {
+         // Tell the user why nothing can be created here instead of contributing nothing.
+         return new IContributionItem[] { createNoGroupAvailableItem(singularLabel) };
+      }
+      return items;
+   }
+
+   /**
+    * Creates the disabled item that is shown if no user-defined group can take a new element.
+    *
+    * @param singularLabel the singular name of the element category
+    * @return the disabled placeholder item
+    */
+   @Nonnull
+   private static IContributionItem createNoGroupAvailableItem(@Nonnull String singularLabel)
+   {
+      Action placeholder = new Action(Formatting.format("Create {0} in user-defined group (none available)", singularLabel),
+            IImageService.getInstance().getImageDescriptor(EGeneral.ADD))
+      {
+         // Always disabled, so there is nothing to run.
+      };
+      placeholder.setEnabled(false);
+      return new ActionContributionItem(placeholder);
    }
 }
